Tapping a place row can open the wrong detail page or crash. The click handler looks the place up again by row position in the live list. If the list was cleared or refilled before the view redrew, the tap either opens a different place than the one recorded as recent or fails with an index error. A tap should open exactly the place shown on that row, and do nothing when that place is no longer listed.

Today `getView` writes the row position into `holder.contentsLayout` with `setId(position)`. The click listener then reads the place back with `places.get(v.getId())` to build the detail URL. The same listener also captures the bound `place` and passes that object to `recentPlacesHelper.insertRecentPlace(place)`. So one tap relies on two sources for "which place": the live list at a stored index, and the captured object. These only agree while the list is unchanged since the row was last bound. `addPlaces` and `clearPlaces` do not call `notifyDataSetChanged`, so there is a real window in which visible rows are stale. The only guard is `places.size() <= 0`, which covers an emptied list and nothing else.

Two examples show the failure. Suppose five places are listed and the row at position 3 shows P3. The caller clears the list and adds two new places, and the user taps that row before a redraw. The guard passes because the size is 2. Then `places.get(3)` throws IndexOutOfBoundsException and the app crashes. Now suppose the caller instead adds five different places. The tap opens the detail page for the new place at index 3, while P3 is stored as the recent place. The page and the history disagree. With the change, both cases find that P3 is no longer in `places`, and the tap is ignored.

The fix uses the captured `place` as the single source of truth. It builds the URL from `place.pid`. The emptiness guard widens into a check that the place is still in the list. `places.contains(place)` still ignores taps after `clearPlaces`, as before. It also catches the refilled and shortened cases. It compares with `equals`, which is probably identity for `SimplePlace`, or at worst a field comparison that still identifies the same place. Once the position no longer feeds the lookup, `setId(position)` has no purpose. It also overwrites the layout's own `R.id.contentsLayout`, so I drop it together with its comment. The holder keeps its own reference to the view, so nothing in the adapter depends on that id.

I considered keeping the index lookup and adding a bounds check. That would still open the wrong place after a same-size refill, so it only hides half the problem. Using the captured object removes the mismatch outright. The `contains` scan is linear, but it runs once per tap on a short list.

A test should bind a row, then call `clearPlaces` and `addPlaces` with a shorter list and with an equal-length list of different places. It should check that a tap starts no activity and records no recent place in both cases. It should also check that a tap on an unchanged list opens the URL ending in the bound place's `pid`, with request code 2 as before.

@@ -179,9 +179,6 @@
         }
 
         final SimplePlace place = getItem(position);
-        // Stores the position as the view id so the click listener can find the place again
-        // through v.getId().
-        holder.contentsLayout.setId(position);
 
         // place image
         if (place.img != null && place.img.url != null) {
@@ -293,13 +290,14 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isClickAllowed()) {
-                    // Guards against a tap arriving after clearPlaces has emptied the list.
-                    if (places.size() <= 0) return;
+                    // Guards against a tap on a stale row whose place is no longer listed, e.g.
+                    // after clearPlaces emptied the list or addPlaces refilled it before a redraw.
+                    if (!places.contains(place)) return;
 
                     Intent intent = new Intent(activity, ActWebView.class);
                     // Detail URL is the server domain plus the detail path plus the pid of the
-                    // place at the stored row position.
-                    String placeURL = ServerChooser.getServer(context).getDomain(true) + Constant.WEB_URL_PLACE_DETAIL + places.get(v.getId()).pid;
+                    // place bound to this row, the same place stored as a recent place below.
+                    String placeURL = ServerChooser.getServer(context).getDomain(true) + Constant.WEB_URL_PLACE_DETAIL + place.pid;
 
                     if (placeURL != null) {
                         intent.putExtra(Constant.INTENT_DATA_WEB_URL, placeURL);
